The data-driven beforeCrnValidation test never switches the delegate mock out of recording mode. A stray call from the splice logic into the delegate therefore passes unnoticed. The test should fail on any delegate call, as the other tests in this class already do.

The data-driven test builds an InsertReplaceStep around mDelegateMock, calls beforeCrnValidation with a null context and compares the returned CRN. It never calls replay() or verify(). A fresh EasyMock mock that has not been replayed is still recording, so any call made on it is taken as an expectation being set up. A void call such as validate is simply stored, and nothing fails. The comment in before() claims that a default mock fails on any unrecorded call. That is only true after replay, so the comment overstates what this test checks.

Every other test in the class records its expectations, calls replay(), runs the step and calls verify(). The data-driven test should follow the same pattern with an empty set of expectations. Replaying with nothing recorded turns any delegate call during the splice into an immediate failure. verify() afterwards then confirms that nothing was left outstanding. I use the replay() and verify() helpers that the check digit tests already call, probably from AbstractStepTests, rather than calling EasyMock directly, so the test matches its neighbours. I could instead make the mock strict or nice, but that would change the shared setup for every test and would still leave the recording-state gap open.

Take the first row as an example: left, position 0, length 1, "0" on "123456789". Today it passes with "023456789" whether or not the step touches the delegate, as long as any such call is a void one. With the change it still passes for a step that only rewrites the string. It now fails if beforeCrnValidation reaches into mDelegateMock at all. The expected strings in the data provider do not change, and no row loses its check. The null context is still passed, so rows must still avoid reading the context.

The comment in before() has to be corrected. It should say that the mock only rejects unrecorded calls once replayed, and that each test must replay it before running the step.

@@ -27,8 +27,10 @@
 	
 	@BeforeMethod
 	public void before() {
-		// A new mock per test method keeps one test's recorded calls out of the next; a default
-		// EasyMock mock fails on any call that was not recorded.
+		// A new mock per test method keeps one test's recorded calls out of the next; once
+		// replayed, a default EasyMock mock fails on any call that was not recorded. While still
+		// recording it accepts every call silently, so each test must replay it before running
+		// the step.
 		mDelegateMock = EasyMock.createMock(CrnValidationStep.class);
 	}
 	
@@ -93,8 +95,13 @@
 			builder.startRight();
 		}
 		step = builder.build();
+		// Nothing is recorded, so replaying the mock makes any delegate call during the splice
+		// fail the test; beforeCrnValidation only rewrites the CRN and must leave the delegate
+		// alone.
+		replay();
 		// A null context is passed, so every data row must be handled without reading the context.
 		String crn = step.beforeCrnValidation(aCrn, null);
+		verify();
 		AssertJUnit.assertEquals(anExpectedCrn, crn);
 	}
 
